With the current gap splitting, items in the outer columns lose only half a gap to spacing while middle columns lose a full gap, so the columns end up with different widths and the grid touches the screen edges. I'd like an opt-in way to also space the outer left and right edges. Existing grids should look exactly as they do now.

`setRightMargin` gives every inner column half a gap on each side. It gives the first column nothing on its left and the last column nothing on its right. The gaps between items are therefore full-sized, but each column loses a different amount of width. The layout manager gives each span the same width and then subtracts the offsets. Take 3 columns, no header and `mHorizontalSpace` of 8. Today position 0 gets left 0 and right 4, position 1 gets 4 and 4, and position 2 gets 4 and 0. The middle item ends up 4px narrower than its neighbours, and nothing separates the grid from the parent's edges. Some screens want both of those things fixed.

The fix is to let the first column also take half a gap on its left and the last column half a gap on its right. In the example, every item then gets 4 and 4, so all three lose 8px and stay equally wide. The inner gaps stay 8. I am adding a fluent setter that returns the decoration rather than a fourth and fifth constructor. There are already three constructors that differ only in leading booleans. Another boolean argument would be easy to confuse with `showFooter`/`showHeader`. It would also force every constructor to change. The flag defaults to false, so `BaseProductGrid`, `CategoryGrid` and the wishlist fragment keep exactly the offsets they get today.

Headers and footers are checked before the column branches, so they still get zero horizontal space either way. The single-column case shifts slightly when the flag is on. With no header, position 0 modulo 1 is the first column, which today gets right 4 and left 0. With the option it gets 4 on both sides, which is arguably what a single column wants. Vertical spacing in `setTopMargin` is deliberately left alone; this option is only about the horizontal edges. The flag is read in `getItemOffsets`, so it should be set before the decoration is added. Otherwise the caller has to invalidate the item decorations. The class comment, which states that outer edges get no space, needs rewording to "by default".

A test should pin down three things. For 3 columns, a header and a space of 8, positions 1, 2 and 3 should get (0,4), (4,4) and (4,0) without the flag and (4,4) on all three with it. The header at position 0 should stay (0,0) in both cases.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Splits each gap in half between neighbouring items, so the outer edges of the grid get no space.
+ * Splits each gap in half between neighbouring items, so by default the outer edges of the grid get
+ * no space. Optionally the outer left and right edges can get half a gap as well.
  * Headers and footers at most one each, and they get none.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -16,6 +17,7 @@
     private final int mColumnCount; //quantity of columns of the grid
     private final int mHorizontalSpace; //space between items each other
     private final int mVerticalSpace; //space between items each other
+    private boolean mIncludeHorizontalEdges; //whether first and last columns get space on their outer side
 
 
     /**
@@ -125,9 +127,9 @@
             outRect.left = 0;
         } else if (isFirstColumn) {
             outRect.right = mHorizontalSpace / 2;
-            outRect.left = 0;
+            outRect.left = mIncludeHorizontalEdges ? mHorizontalSpace / 2 : 0;
         } else if (isLastColumn) {
-            outRect.right = 0;
+            outRect.right = mIncludeHorizontalEdges ? mHorizontalSpace / 2 : 0;
             outRect.left = mHorizontalSpace / 2;
         } else {
             outRect.right = mHorizontalSpace / 2;
@@ -135,4 +137,16 @@
         }
     }
 
+    /**
+     * Also gives the outer left and right edges of the grid half a gap, so every column loses the
+     * same width to spacing. Headers and footers still get none.
+     *
+     * @param includeHorizontalEdges true to space the outer left and right edges
+     * @return this decoration, so it can be chained in addItemDecoration
+     */
+    public GridSpaceItemDecoration setIncludeHorizontalEdges(boolean includeHorizontalEdges) {
+        this.mIncludeHorizontalEdges = includeHorizontalEdges;
+        return this;
+    }
+
 }
